The rainbow theater chase always lights every third LED, and nothing in the view lets a caller choose another density. A long strip may look better with lit LEDs further apart, and a short one with them closer together. Please let callers set the distance between lit LEDs through a `chaseSpacing` property on the view. It should default to 3, so existing callers see the same chase as today. Values below 2 should count as 2. A change made while the chase is running should apply from the next step and leave no LED wrongly lit.

The chase pattern is fixed at a distance of three LEDs. `drawChase` colours the LEDs at `idx + start` and advances `idx` by 3. The posted step greys the same LEDs with its own loop, which also advances by 3. The wrap test `start >= 2` then decides whether the chase moves to the next offset or returns to 0. These three literals all describe one quantity, and a caller can influence none of them.

The two variables that are already public, `j` and `speed_effect6`, cover the rotation of the rainbow and the delay, but not the density of lit LEDs. A public variable beside them fits how the view is already configured. I name it `chaseSpacing` and give it the default 3. The alternative is a constructor parameter, but the spacing is also worth changing while the view is on screen, and a constructor argument does not allow that. The constructor therefore stays as it is, and `EffectAdapter`, which builds this view for `LightEffect.THEATER_CHASE_RAINBOW`, needs no change.

With the default, the pattern has to match today's exactly. Take a strip of 10 LEDs. The present loops light 0, 3, 6 and 9 at `start` 0, then 1, 4 and 7 at `start` 1, then 2, 5 and 8 at `start` 2, and then the chase wraps. With `chaseSpacing` at 3, the new walk visits the same indices in the same order, and the wrap test `start >= chaseSpacing - 1` becomes `start >= 2`.

With `chaseSpacing` at 5 on the same strip, `start` 0 lights 0 and 5, `start` 1 lights 1 and 6, and so on up to `start` 4, which lights 4 and 9. Only then does the chase return to 0. Changing the loop increment alone would not be enough: with the old test `start >= 2`, the LEDs 3, 4, 8 and 9 would never be lit. The increment and the wrap test must follow the same property.

A change during a running chase needs care, because drawing and greying are separated by the speed delay. Suppose the spacing is 5 and LEDs 4 and 9 are lit at `start` 4 when a caller sets it to 3. If the greying loop read the property again, it would visit 4 and 7, and LED 9 would keep its colour until some later step happened to cover it. I therefore read the spacing once when `drawChase` begins, and the posted step reuses that value for greying.

The wrap test, on the other hand, should read the current property, because it decides about the next draw. In the same example, 4 is at least 2, so the chase restarts at 0 with the new spacing. In the other direction, if the spacing grows from 3 to 5 while `start` is 2, the test is false and the chase continues with offset 3. Either way, the next draw gets an offset that is smaller than the spacing it uses, so the setter does not have to restart or redraw anything. The setter should run on the main thread, as for any view property, since the posted step reads the value there.

Very small values have to be handled in the setter. A spacing of 0 would leave `idx` unchanged, so the drawing loop would never end and would block the main thread. A spacing of 1 would light every LED at every step, which is no longer a chase. I raise anything below 2 to 2 instead of throwing, because the number could well come from a user control, and an out-of-range slider position is no reason to crash a preview. The property comment states this, so that a caller who reads back 2 after setting 0 is not surprised.

Large values need no upper limit. On a strip of 4 LEDs with a spacing of 6, offsets 4 and 5 fall past the end, so those two steps light nothing and the strip stays grey for two delays before LED 0 is lit again. That looks like the light leaving the strip and entering once more, which is a reasonable result. The bounds check before each access already handles it, and I keep that check in the same form.

Since both passes must visit the same LEDs, I move the walk into one small private helper that takes `start` and `spacing` and hands each group's first index to an action. The drawing pass needs that index itself, because the colour depends on `idx + j` and not on the LED's own position. The greying pass only adds `start` to it. Changing the increment in two separate loops would also work, but then the two passes could drift apart again. The helper is inline, so the lambdas create no extra objects at each step.

One side effect on the colours is worth stating. `j` grows once per full cycle, so a larger spacing also makes the rainbow rotate more slowly. At speed 0 the delay is 150 ms, so a cycle takes about 450 ms with spacing 3 and about 900 ms with spacing 6. I leave this coupling alone, because advancing `j` within a cycle would change the colours of the default effect. For the same reason, I keep the order in which the wrap first redraws and then increments `j`.

Several comments state the fixed distance: the header speaks of every third LED and of `start` 2, the text on `j` mentions three offsets, and the note above the wrap mentions a three-step cycle. All of them would be false for any other spacing, so I reword them in terms of `chaseSpacing`.

A test should pin down the lit indices on a 10-LED strip for the default and for a spacing of 5, including the wrap after the last offset. It should also shrink the spacing from 5 to 3 while `start` is 4, and check that both 4 and 9 turn grey before offset 0 is drawn. Finally, setting 0, 1 or a negative number should read back as 2. Such a test probably needs a main looper that can be advanced by hand, because each step goes through the handler, and it also has to wait for the coroutine delay.

@@ -1,7 +1,8 @@
 /*
- * Runs a theater chase in rainbow colours. Every third LED from start is coloured by its
- * colour-wheel position shifted by j. After the speed delay a posted main-thread step greys those
- * LEDs and redraws at start+1, and after start 2 it returns to 0 and advances j by one. The
+ * Runs a theater chase in rainbow colours. The LEDs from start on, chaseSpacing apart, are coloured
+ * by the colour-wheel position of their group shifted by j. After the speed delay a posted
+ * main-thread step greys those LEDs and redraws at start+1. After the last offset,
+ * chaseSpacing - 1, it returns to 0 and advances j by one. The
  * stopped flag, the cancelled coroutines and the cleared handler queue all work to end that chain
  * when the view is detached.
  */
@@ -23,12 +24,24 @@
 @SuppressLint("ViewConstructor")
 class TheaterChaseRainbowEffectView(context: Context, effect: MelteTra) : LedStripView(context, effect) {
     /**
-     * j is the rainbow's rotation. It grows by one each time the three offsets complete, which
-     * shifts every LED's hue along the wheel.
+     * j is the rainbow's rotation. It grows by one each time all chaseSpacing offsets complete,
+     * which shifts every LED's hue along the wheel.
      */
     var j = 0
     // delay in milliseconds, indexed by the effect speed
     var speed_effect6 = arrayListOf(150, 135, 120, 105, 90, 75, 60, 45, 30, 15, 15)
+
+    /**
+     * Distance between two lit LEDs, and so also the number of steps in one chase cycle. A larger
+     * spacing makes the rainbow rotate more slowly, because j advances once per cycle.
+     *
+     * Values below 2 are raised to 2, since a spacing of 1 would light every LED at every step.
+     * Set it on the main thread. A change during a running chase applies from the next step.
+     */
+    var chaseSpacing = 3
+        set(value) {
+            field = value.coerceAtLeast(2)
+        }
 
     private val scope = CoroutineScope(Dispatchers.IO)
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -53,6 +66,18 @@
 
     override fun onLedsReady() {
         melteTra?.let { drawChase(it, start = 0) }
+    }
+
+    // Splits the strip into groups of spacing LEDs and calls action with the first index of each
+    // group that still has an LED at offset start. Drawing and greying both use this walk, so they
+    // always cover the same LEDs.
+    private inline fun forEachGroup(start: Int, spacing: Int, action: (Int) -> Unit) {
+        var idx = 0
+        while (idx < ledNumber) {
+            if (idx + start >= ledNumber) break
+            action(idx)
+            idx += spacing
+        }
     }
 
     // maps a position on the colour wheel to its red, green and blue components
@@ -83,14 +108,14 @@
     }
 
     private fun drawChase(effect: MelteTra, start: Int) {
-        var idx = 0
-        while (idx < ledNumber) {
+        // The spacing is read once here, so the posted step greys exactly the LEDs lit by this one,
+        // even if chaseSpacing changes during the delay.
+        val spacing = chaseSpacing
+        forEachGroup(start, spacing) { idx ->
             // Taking the sum mod 255 keeps the position in 0..254, so every channel stays between
             // 0 and 255.
             val color = wheelColor((idx + j) % 255)
-            if (idx + start >= ledNumber) break
             listSubView[idx + start].setBackgroundColor(Color.rgb(color[0], color[1], color[2]))
-            idx += 3
         }
 
         scope.launch {
@@ -98,15 +123,13 @@
                 delay(speed_effect6[effect.speed].toLong())
                 mainHandler.post(Runnable {
                     if (stopped) return@Runnable
-                    idx = 0
-                    while (idx < ledNumber) {
-                        if (idx + start >= ledNumber) break
+                    forEachGroup(start, spacing) { idx ->
                         listSubView[idx + start].setBackgroundColor(resources.getColor(android.R.color.darker_gray, null))
-                        idx += 3
                     }
-                    // Only the wrap from start 2 back to 0 advances j, so the hue shifts once per
-                    // full three-step cycle.
-                    if (start >= 2) {
+                    // Only the wrap from the last offset back to 0 advances j, so the hue shifts
+                    // once per full cycle. The current chaseSpacing is used here, because this
+                    // decides the offset of the next draw.
+                    if (start >= chaseSpacing - 1) {
                         drawChase(effect, 0)
                         j += 1
                     } else {
